Inviting someone to a group gets awkward once you have many friends. The dialog lists everyone who can be added in one column that does not scroll, offers no way to look for a name, and names everyone who can't join yet in a single line that keeps growing. It can also still invite a friend who has since dropped off the list.

Long lists should scroll and be searchable by name, ignoring case and accents, and the "aún no" line should stay short. Only a friend currently listed should be invitable. Short lists should keep their present look.

The invite dialog is built for a handful of friends. It puts one chip per candidate into a plain Column whose only modifier is selectableGroup, with no scrolling on it. Under that comes the hint about the Juntos tab, and then a line that joins the name of every missing friend with commas. Nothing in those lines limits either part, so the dialog's height follows the number of friends directly.

With thirty candidates that means thirty chips stacked in a dialog that is only as tall as the screen allows. The Material text slot probably clips whatever does not fit, so the lower chips and everything beneath them become unreachable. The names of the friends who can't join yet have the same problem in another form: twelve of them make a paragraph that competes with the chips for space.

There is a second weakness in how the pick is kept. The state holds a Friend object, taken from the first candidate when the dialog opens, and it is never checked against the list again. Suppose candidates is Ana and Luis, Ana is preselected, and the caller then passes only Luis. No chip is marked any more, because the ids don't match, yet the pick is still Ana, so the confirm button stays enabled and hands Ana to onInvite. That matters more once a search can hide people on purpose, so I want to settle both with the same rule.

The rule I choose is that only somebody among the friends currently shown can be invited. I keep the id in state rather than the object and look the friend up in the shown list on every pass. In the Ana and Luis case the lookup now gives null, the button is disabled, and the hint reads "Elige a quién invitar." instead of promising an invitation. When the friend is still there, onInvite receives the current object from the list and not the one captured at opening.

I consider falling back to the first shown friend when the pick disappears, since the dialog already preselects the first one at the start. I decide against it. Somebody who types a name, sees one result and presses the button would be fine, but somebody whose pick vanishes during a refresh would invite a different person without having chosen them. Requiring one tap is the safer cost. The opening preselection stays exactly as it is.

The search text narrows both lists, not just the candidates. If I look for a friend and she isn't among the chips, what I want to know is why, and the "aún no" line already carries the reason. So a search that matches only a friend who can't join yet shows a line saying nobody who can be added matches, followed by her name and the existing explanation. When there are no candidates at all, the present sentence "Ahora mismo no puedes añadir a nadie." stays.

For matching I fold the text first: decompose it, drop the combining marks and lowercase it. Then every word of the query has to appear somewhere in the name, in any order. "lopez ma" finds "María López", because the folded name is "maria lopez" and contains both pieces. "inaki" finds "Iñaki". Requiring the query to be a prefix of the whole name would be stricter and would miss anyone looked up by surname, so I prefer containment. A query made only of spaces has no words and returns the list untouched.

A search field above three chips is clutter, so it appears only when candidates and missing together reach eight. Six candidates and two missing friends show it; five and two do not. Counting both lists matters because the field also serves the names that can't be added yet. One trap follows from the threshold: the lists may shrink while text is typed, the field disappears, and a filter nobody can see or clear would remain. I therefore ignore the typed text whenever the field is not on offer.

For the height I would rather not invent a fixed limit in dp. The chips get a weight with fill set to false inside the dialog's column, plus a vertical scroll. The other lines are measured first, the chips take at most what is left, and a short list still occupies only its own height. This depends on the text slot having a bounded height, which is how the Material dialog should behave. It also adapts when the keyboard opens and the dialog gets smaller, where a constant would be wrong on some screen.

The line of missing names shortens only when the search field is there. Otherwise six missing friends and no candidates would lose names that nobody could then bring up. When it does shorten, it shows four names and a count, and five names are still written in full so that it never says "y 1 más". With twelve missing friends, today's line carries all twelve names; the new one carries the first four followed by "y 8 más". Typing a name brings a hidden friend back into the line.

Filtering also changes which friend sits at which position in the column. Without a key, Compose matches the chips by position, so any state a chip holds, such as a running animation, could pass from one friend to another as I type. Keying each chip by the friend's id avoids that. I move the chips into a small private composable, which keeps the scroll, the selectable group for screen readers and the keys together and leaves the dialog body readable.

Callers do not need to change. The dialog's parameters, their order and the type of its callbacks remain the same, and the search text lives in the dialog just as the pick does, so it starts empty when the dialog is shown again. What a caller can notice is that an absent friend no longer reaches onInvite, and that larger lists show the field and the shorter line. The comment at the top of the file says what is held locally and counts one plain function, so both statements have to be brought up to date.

The matching and the shortening are plain functions over lists, so they can be tested without Compose. I would pin accents and case, words in reverse order, a blank query returning everything, a query without matches, and that the input order survives. For the names I would pin five in full, six as four plus "y 2 más", and twelve in full when shortening is off.

On the dialog itself, a test should cover the boundary at seven and eight friends, and a pick hidden by the search disabling the button. It should also check that clearing the search restores that same pick, since the id stays in state while the friend is hidden. Last, it should recompose with a list that lacks the chosen friend and confirm that nobody can be invited until another chip is tapped. That case is the one the present lines get wrong even with only two friends.

@@ -1,9 +1,10 @@
 /*
- * Composable cards and dialogs for the group part of the friends screen, plus one plain function
- * that sorts friends for an invite. The cards and dialogs keep no data of their own beyond local
- * dialog input. The caller passes in the data, the busy flag and any error text, and receives
- * every button press through callbacks. Only the create dialog's typed name and the invite
- * dialog's current pick are held locally, with remember. inviteCandidates returns a pair shaped
+ * Composable cards and dialogs for the group part of the friends screen, plus a few plain functions
+ * that sort, search and name friends for an invite. The cards and dialogs keep no data of their own
+ * beyond local dialog input. The caller passes in the data, the busy flag and any error text, and
+ * receives every button press through callbacks. Only the create dialog's typed name and the invite
+ * dialog's search text and current pick are held locally, with remember (the chip list also
+ * remembers how far it is scrolled). inviteCandidates returns a pair shaped
  * like InviteToGroupDialog's candidates and missing lists. GROUP_MAX_PEOPLE limits when GroupCard
  * offers its add button.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Groups
 import androidx.compose.material3.AlertDialog
@@ -24,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,12 +50,21 @@
 import com.dralevan.app.ui.theme.Sb
 import com.dralevan.app.ui.theme.Sizes
 import com.dralevan.app.ui.theme.Space
+import java.text.Normalizer
 
 // Qué aspecto tiene un grupo: el aviso de "todavía no estás en ninguno",
 // la invitación, la ficha, el formulario de crear y el de añadir a alguien.
 
 // Tope de personas en un grupo.
 const val GROUP_MAX_PEOPLE = 8
+
+// A partir de cuántos amigos, entre los que pueden entrar y los que aún no,
+// sale el buscador al añadir a alguien. Con menos, la lista se ve de un vistazo.
+private const val INVITE_SEARCH_FROM = 8
+
+// Cuántos nombres se escriben de los que aún no pueden entrar antes de
+// resumir el resto con un "y N más".
+private const val MISSING_NAMES_SHOWN = 4
 
 /**
  * Empty state for someone with no group: it explains what a group allows and passes its one button
@@ -212,7 +225,9 @@
 
 // Añadir a un amigo a un grupo ya hecho. Solo se ofrece a quien de verdad
 // puede entrar: con pacto que dé llaves y en el ranking. A los que faltan se
-// les nombra aparte, con el motivo.
+// les nombra aparte, con el motivo. Cuando hay muchos amigos sale un buscador,
+// que filtra a la vez a unos y a otros, y la lista se desplaza por su cuenta.
+// Solo se puede invitar a alguien que esté a la vista en la lista filtrada.
 @Composable
 fun InviteToGroupDialog(
     groupName: String,
@@ -223,10 +238,24 @@
     onDismiss: () -> Unit,
     onInvite: (Friend) -> Unit,
 ) {
-    // De salida queda elegido el primero de la lista.
-    var chosen by remember { mutableStateOf(candidates.firstOrNull()) }
+    // De salida queda elegido el primero de la lista. Se guarda solo su id: el
+    // amigo se busca cada vez en la lista que haya en ese momento.
+    var chosenId by remember { mutableStateOf(candidates.firstOrNull()?.id) }
+    var query by remember { mutableStateOf("") }
+
+    // The search covers both lists, so both count toward the threshold. If the lists shrink and
+    // the field goes away, its text stops filtering too; nobody could see or clear it.
+    val canSearch = candidates.size + missing.size >= INVITE_SEARCH_FROM
+    val activeQuery = if (canSearch) query else ""
+    val shown = inviteMatches(candidates, activeQuery)
+    val shownMissing = inviteMatches(missing, activeQuery)
+
+    // The pick only counts while that friend is shown. One who leaves the candidates or is hidden
+    // by the search gives null here. The id is kept, so clearing the search brings the pick back.
+    val chosen = shown.firstOrNull { it.id == chosenId }
+
     // Confirm needs a chosen friend and no busy state, and it passes that Friend to onInvite. If
-    // candidates is empty, chosen starts null and the button stays disabled.
+    // candidates is empty, or the pick is not shown, chosen is null and the button is disabled.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -238,33 +267,39 @@
         title = { Text("Añadir a $groupName") },
         text = {
             Column {
-                // With no candidates, only this line is shown, though the missing and error
-                // sections below can still appear.
+                // The field comes first and narrows both lists below it: the friends who can be
+                // added and the ones who cannot yet.
+                if (canSearch) {
+                    SbTextField(query, { query = it }, "Buscar por nombre")
+                    Spacer(Modifier.height(Space.s))
+                }
+                // With no candidates, or with none that match the search, one line takes the place
+                // of the list. The missing and error sections below can still appear.
                 if (candidates.isEmpty()) {
                     Text("Ahora mismo no puedes añadir a nadie.", color = Sb.TextoSuave)
+                } else if (shown.isEmpty()) {
+                    Text("Nadie que puedas añadir coincide con la búsqueda.", color = Sb.TextoSuave)
                 } else {
-                    // selectableGroup, por los lectores de pantalla: la lista
-                    // se anuncia como un grupo de opciones.
-                    Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(Space.xs)) {
-                        for (friend in candidates) {
-                            // Selection compares ids, not objects, so a friend rebuilt with the
-                            // same id still shows as chosen. Tapping a chip replaces the single
-                            // choice.
-                            ChoiceChip(friend.name, chosen?.id == friend.id) { chosen = friend }
-                        }
-                    }
+                    // The weight gives the list at most the height that the other lines leave free,
+                    // so they stay on screen however many friends there are. With fill = false a
+                    // short list takes only what it needs.
+                    CandidateChips(shown, chosen, Modifier.weight(1f, fill = false)) { chosenId = it.id }
                     Spacer(Modifier.height(Space.s))
                     Text(
-                        "Le llegará la invitación en su pestaña Juntos.",
+                        if (chosen != null) {
+                            "Le llegará la invitación en su pestaña Juntos."
+                        } else {
+                            "Elige a quién invitar."
+                        },
                         color = Sb.TextoSuave, style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Everyone who cannot be added yet is named in one comma-joined line with a shared
-                // reason.
-                if (missing.isNotEmpty()) {
+                // Those who cannot be added yet share one line and one reason. The line is cut
+                // short only when the search field is there to bring up the names left out.
+                if (shownMissing.isNotEmpty()) {
                     Spacer(Modifier.height(Space.s))
                     Text(
-                        "${missing.joinToString(", ") { it.name }}: aún no, porque su pacto tiene " +
+                        "${inviteMissingNames(shownMissing, shorten = canSearch)}: aún no, porque su pacto tiene " +
                             "que dar llaves y tiene que haber activado el ranking.",
                         color = Sb.TextoSuave, style = MaterialTheme.typography.bodySmall,
                     )
@@ -277,6 +312,68 @@
             }
         },
     )
+}
+
+// Los amigos que se pueden elegir, de uno en uno, en una lista que se desplaza
+// cuando no cabe en el alto que le dejan.
+@Composable
+private fun CandidateChips(
+    friends: List<Friend>,
+    chosen: Friend?,
+    modifier: Modifier = Modifier,
+    onChoose: (Friend) -> Unit,
+) {
+    // selectableGroup, por los lectores de pantalla: la lista se anuncia como
+    // un grupo de opciones.
+    Column(
+        modifier.verticalScroll(rememberScrollState()).selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(Space.xs),
+    ) {
+        for (friend in friends) {
+            // The search moves friends to other positions, and the key makes each chip's own state
+            // move along with its friend.
+            key(friend.id) {
+                // Selection compares ids, not objects, so a friend rebuilt with the same id still
+                // shows as chosen. Tapping a chip replaces the single choice.
+                ChoiceChip(friend.name, chosen?.id == friend.id) { onChoose(friend) }
+            }
+        }
+    }
+}
+
+// Las tildes y demás marcas, ya separadas de su letra.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Un nombre listo para comparar: sin tildes y en minúsculas. "Iñaki" queda
+// en "inaki" y "López" en "lopez".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+
+/**
+ * Friends whose name contains every word of the query, in any order and ignoring case and accents:
+ * "lopez ma" finds "María López". A blank query keeps everyone. The order of the input stays.
+ */
+internal fun inviteMatches(friends: List<Friend>, query: String): List<Friend> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return friends
+    return friends.filter { friend ->
+        val name = foldForSearch(friend.name)
+        words.all { it in name }
+    }
+}
+
+/**
+ * The names joined with commas. With shorten, a long list keeps its first MISSING_NAMES_SHOWN names
+ * and counts the rest. One name over the limit is still written out, so it never says "y 1 más".
+ */
+internal fun inviteMissingNames(friends: List<Friend>, shorten: Boolean): String {
+    if (!shorten || friends.size <= MISSING_NAMES_SHOWN + 1) {
+        return friends.joinToString(", ") { it.name }
+    }
+    val firstNames = friends.take(MISSING_NAMES_SHOWN).joinToString(", ") { it.name }
+    return "$firstNames y ${friends.size - MISSING_NAMES_SHOWN} más"
 }
 
 // A quién se puede invitar ahora mismo, y a quién todavía no.
